Tapping the collage preview often selects the wrong cell, or selects a cell where nothing is drawn. The render shrinks the whole collage by the outer padding and insets each cell by the inner padding, but tap selection maps taps onto the full view and tests them against the raw, un-inset cell outlines. Taps in the outer margin or in the gaps between cells still pick a shape, and near the edges the mapped point is off by up to the margin width. Selection should hit a cell only where that cell actually appears on screen.

Right now `selectShapeAt` divides the caller's point by the stored size, so a tap at (x, y) becomes (x / W, y / H). It then hands that point to `MediaUtils2.isPointInPolygon` together with the shape's raw vertices from `getPath().getPoints()`. That would be right if the collage filled the view and every cell touched its neighbours. The render does neither.

`render` makes two geometric changes on the way to the screen. `buildPath` pulls every vertex toward the cell centre by the inner padding: the full amount on the outer edges and half on shared edges. Then the finished bitmap is squeezed into the rectangle (b, b)-(W - b, H - b), with b = max(W, H) * outPadding. The hit test undoes neither step, so the cell outline it tests is not the one on screen.

Take a 1080x1920 size with outPadding 0.05 and innerPadding 0.02. The band b is 96 px, and the drawing area is 888 x 1728. A tap at (50, 960) lies in the empty outer band. Today it becomes (0.046, 0.5), falls inside the left cell's raw polygon, and selects it. A tap at (1050, 960) becomes (0.972, 0.5) and selects the right cell, though only margin is drawn there. The centre tap (540, 960) gives (0.5, 0.5) either way, which is probably why this went unnoticed. It also lies exactly on a shared edge, so today it picks whichever shape comes first in the list, and that shape is not drawn at that point.

The fix has two parts. First, map the tap through the inverse of the squeeze: u = (x - b) / (W - 2b) and v = (y - b) / (H - 2b). Second, test u, v against the same inset polygon that `buildPath` draws. With the new mapping, (540, 960) still gives (0.5, 0.5). But (100, 100) gives about (0.0045, 0.0023) instead of (0.0926, 0.0521), which is inside the 0.02 inset band, so it hits nothing. (50, 960) gives about -0.052 and (1050, 960) about 1.074, which are outside every polygon. The gap at unit x 0.5 lies between 0.49 and 0.51, so a tap there hits nothing either.

To keep drawing and hit-testing from drifting apart, I want one source for each of the two transforms. The inset rule moves out of `buildPath` into a helper that returns the inset vertices as x, y pairs in unit coordinates. A second small helper applies the per-axis rule, so the x and y branches are no longer written out twice. `buildPath` then only scales those pairs by the view size and builds the path. The comparison against the centre stays a double comparison, because the helper takes the centre as a double, just as `viewX < shapeMode.getCenter().x` promotes today. So the drawn geometry does not move by even a rounding step. The outer band gets its own helper, and `render` uses it in place of its inline `Math.max(...) * getOutPadding()`. The two agree because `bitmap` is created at exactly `size`.

For the containment test, I can't keep calling `MediaUtils2.isPointInPolygon`. It takes a list of `Point` objects, and building inset `Point`s means relying on a constructor I would first have to check. A plain even-odd ray-crossing test over a float array is a dozen lines, depends on nothing outside this class, and works straight on the inset pairs. The division in it only runs when the edge crosses the tap's y. In that case yi and yj differ, so it can never divide by zero. Once nothing calls `MediaUtils2` any more, its import goes.

I considered insetting the tap point instead of the polygon, by stretching the point outward. That breaks down for non-rectangular cells, because the inset depends on which side of the centre each vertex lies. It would also duplicate the rule in inverted form. Testing the inset polygon directly is simpler and exactly matches what is cut out.

The rounded corners from `CornerPathEffect` are not part of the hit test. A tap right in a trimmed corner can still select the cell. That area is at most the corner radius squared per corner, and handling it would mean flattening the effected path. I'll accept that and state it in the comment rather than hide it.

The vertical mirror at the end of `render` only serves the GL upload. The existing hit test already treats the screen as upright, and nothing in this change alters that.

Callers see one behaviour change besides the better hit results. The point passed to `selectShapeAt` is still rewritten in place to unit coordinates, as documented today, but those coordinates are now relative to the padded drawing area. So they can be negative or above 1 when the tap lies in the margin. The activity probably only looks at the boolean result and at `getSelectedShape` afterwards, but any reader of the mutated point now gets values that match the drawn collage, which is the more useful meaning. Toggling is unchanged: hitting the already-selected shape clears it, and a miss leaves nothing selected.

There is one degenerate case. If outPadding is large enough that W - 2b or H - 2b is zero or negative, there is no drawing area, and dividing would give infinities or flip signs. In that case I leave the point untouched and treat the tap as a miss, which then runs through the normal toggle logic. Outer padding of zero takes the zero band from the helper, and the mapping reduces to the old x / W, y / H. Only the polygon changes, and only when inner padding is set.

`PuzzleDragView` and `PuzzleImgSwitchView` read `getInnerPadding` and probably recompute a similar inset themselves. I leave them alone. `getModel`, `getSelectedShape` and `setSelectedShape` keep their signatures, and `render` returns the same pixels, since the band value and the inset vertices come out numerically identical.

A test should pin down a few cases. On a two-cell vertical split of 1080x1920 with outPadding 0.05 and innerPadding 0.02: (540 - 1, 960) and (540 + 1, 960) hit nothing because they lie in the gap, (50, 960) and (1050, 960) hit nothing, and (300, 960) selects the left cell and is rewritten to about (0.230, 0.5). With both paddings at zero, results should match the old test for any interior point. A second tap on the same cell should clear the selection.

The class header, the `selectShapeAt` javadoc and the `buildPath` javadoc describe the old mapping, so they need updating. The worked inset example moves to the new inset helper, where the rule now lives.

@@ -2,7 +2,9 @@
  * Builds one collage bitmap from a PuzzleImgModel. Each shape's image is decoded once and cached
  * by file path, cut to that shape's inset polygon with rounded corners, and placed by its flip,
  * scale, rotation and offset. The whole picture is then shrunk for outer padding and mirrored top
- * to bottom. render stores the model and size it receives; selectShapeAt and buildPath read them,
+ * to bottom. Tap selection undoes the same outer padding and tests against the same inset
+ * polygons, so a shape is hit only where it is drawn. render stores the model and size it
+ * receives; selectShapeAt and buildPath read them,
  * and PuzzleDragView reads the model through getModel, so none of them work before the first
  * render. The single shared instance also holds the toggled shape selection.
  */
@@ -25,7 +27,6 @@
 import com.aldatro.video.ui.editor.bitmap.BitmapUtil;
 import com.aldatro.video.ui.template.model.Point;
 import com.aldatro.video.ui.template.model.Puzzle;
-import com.aldatro.video.utils.MediaUtils2;
 
 import java.util.HashMap;
 import java.util.List;
@@ -62,24 +63,34 @@
 
 
     /**
-     * Divides the caller's point in place from view pixels to unit coordinates, so (540, 960) in a
-     * 1080x1920 view becomes (0.5, 0.5). It then takes the first polygon in list order that
-     * contains the point. Hitting the shape that is already selected clears the selection, and a
-     * miss also leaves nothing selected. The return value only reports whether a shape was hit.
+     * Rewrites the caller's point in place from view pixels to unit coordinates of the collage.
+     * The outer padding band is taken off first, so with outPadding 0.05 on 1080x1920 (a 96 px
+     * band) the point (540, 960) becomes (0.5, 0.5) and (100, 100) becomes about (0.0045, 0.0023).
+     * It then takes the first shape in list order whose inset polygon, as drawn by render,
+     * contains the point, so taps in the outer band or in the gaps between cells hit nothing.
+     * Rounded corners are not taken into account. If the padding leaves no drawing area the point
+     * is left as it is and nothing is hit. Hitting the shape that is already selected clears the
+     * selection, and a miss also leaves nothing selected. The return value only reports whether a
+     * shape was hit.
      */
     public boolean selectShapeAt(Point point) {
         if (model == null)return false;
 
         List<PuzzleImgModel.ShapeMode> shapeModes = model.getShapeModes();
         PuzzleImgModel.ShapeMode selected = null;
-        // Normalize the point to the model's unit coordinates
-        point.x/=size.getWidth();
-        point.y/=size.getHeight();
-
-        for (PuzzleImgModel.ShapeMode shapeMode : shapeModes) {
-            if (MediaUtils2.isPointInPolygon(point, shapeMode.getPath().getPoints())) {
-                selected = shapeMode;
-                break;
+        // Undo the outer padding squeeze, then normalize to the model's unit coordinates
+        float border = outerBorder(size);
+        float contentWidth = size.getWidth() - 2 * border;
+        float contentHeight = size.getHeight() - 2 * border;
+        if (contentWidth > 0 && contentHeight > 0) {
+            point.x = (point.x - border) / contentWidth;
+            point.y = (point.y - border) / contentHeight;
+
+            for (PuzzleImgModel.ShapeMode shapeMode : shapeModes) {
+                if (containsPoint(insetPoints(shapeMode), point.x, point.y)) {
+                    selected = shapeMode;
+                    break;
+                }
             }
         }
 
@@ -91,42 +102,40 @@
         return selected != null;
     }
 
+    /**
+     * Even-odd ray crossing test of (x, y) against a polygon given as x, y pairs. The division
+     * only runs for edges that cross y, so it never divides by zero.
+     */
+    private static boolean containsPoint(float[] polygon, double x, double y) {
+        boolean inside = false;
+        int count = polygon.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double xi = polygon[i * 2];
+            double yi = polygon[i * 2 + 1];
+            double xj = polygon[j * 2];
+            double yj = polygon[j * 2 + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private PuzzleImgModel model;
     private Size size;
 
     /**
-     * Vertices and inner padding are both in unit coordinates. With padding 0.02 and a center x of
-     * 0.25, a vertex at 0 moves to 0.02, one at 0.5 to 0.49 and one at 1 to 0.98. On a width of
-     * 1000 that gives 20, 490 and 980, so the gap between two cells that share the 0.5 edge equals
-     * the outer margin.
+     * Scales the inset vertices from insetPoints to the given size, so on a width of 1000 the
+     * unit values 0.02, 0.49 and 0.98 become 20, 490 and 980.
      */
     private Path buildPath(Size viewSize, PuzzleImgModel.ShapeMode shapeMode) {
         Path path = new Path();
         if(viewSize==null)return path;
-        Puzzle.PuzzlePath puzzlePath = shapeMode.getPath();
-
-        for (int i = 0; i < puzzlePath.getPoints().size(); i++) {
-            Point point = puzzlePath.getPoints().get(i);
-            float borderWidth = model.getInnerPadding();
-            float viewX = (float) point.x;
-            float viewY = (float) point.y;
-            // Inset each vertex toward the center: full padding on outer edges, half on inner edges
-            if (viewX < shapeMode.getCenter().x) {
-                viewX += viewX > 0 ? borderWidth / 2 : borderWidth;
-            } else if (viewX < 1) {
-                viewX -= borderWidth / 2;
-            } else {
-                viewX -= borderWidth;
-            }
-            if (viewY < shapeMode.getCenter().y) {
-                viewY += viewY > 0 ? borderWidth / 2 : borderWidth;
-            } else if (viewY < 1) {
-                viewY -= borderWidth / 2;
-            } else {
-                viewY -= borderWidth;
-            }
-            viewX *= viewSize.getWidth();
-            viewY *= viewSize.getHeight();
+        float[] inset = insetPoints(shapeMode);
+
+        for (int i = 0; i < inset.length / 2; i++) {
+            float viewX = inset[i * 2] * viewSize.getWidth();
+            float viewY = inset[i * 2 + 1] * viewSize.getHeight();
             if (i == 0) {
                 path.moveTo(viewX, viewY);
             } else {
@@ -135,6 +144,36 @@
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Returns the shape's vertices inset by the inner padding as x, y pairs in unit coordinates.
+     * Vertices and inner padding are both in unit coordinates. With padding 0.02 and a center x of
+     * 0.25, a vertex at 0 moves to 0.02, one at 0.5 to 0.49 and one at 1 to 0.98, so the gap
+     * between two cells that share the 0.5 edge equals the outer margin. buildPath draws these
+     * and selectShapeAt hit-tests them, so both always agree.
+     */
+    private float[] insetPoints(PuzzleImgModel.ShapeMode shapeMode) {
+        Puzzle.PuzzlePath puzzlePath = shapeMode.getPath();
+        float borderWidth = model.getInnerPadding();
+        float[] inset = new float[puzzlePath.getPoints().size() * 2];
+
+        for (int i = 0; i < puzzlePath.getPoints().size(); i++) {
+            Point point = puzzlePath.getPoints().get(i);
+            inset[i * 2] = insetCoordinate((float) point.x, shapeMode.getCenter().x, borderWidth);
+            inset[i * 2 + 1] = insetCoordinate((float) point.y, shapeMode.getCenter().y, borderWidth);
+        }
+        return inset;
+    }
+
+    // Inset one coordinate toward the center: full padding on outer edges, half on inner edges
+    private static float insetCoordinate(float value, double center, float borderWidth) {
+        if (value < center) {
+            return value + (value > 0 ? borderWidth / 2 : borderWidth);
+        } else if (value < 1) {
+            return value - borderWidth / 2;
+        }
+        return value - borderWidth;
     }
 
     public Bitmap render(PuzzleImgModel model, Size size) {
@@ -225,8 +264,8 @@
         if (this.model.getOutPadding() > 0) {
             // Outer padding is a fraction of the longer side. For 0.05 on 1080x1920 this gives 96
             // px, so the collage is squeezed into (96, 96)-(984, 1824), which scales x and y by
-            // different amounts.
-            float borderWidth = Math.max(bitmap.getWidth(), bitmap.getHeight()) * this.model.getOutPadding();
+            // different amounts. selectShapeAt maps taps back through the same band.
+            float borderWidth = outerBorder(size);
             canvasN.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(borderWidth, borderWidth, bitmap.getWidth() - borderWidth, bitmap.getHeight() - borderWidth), null);
         } else {
             canvasN.drawBitmap(bitmap, 0, 0, null);
@@ -243,6 +282,15 @@
     }
 
 
+    /**
+     * Outer padding in pixels for the given size: the outPadding fraction of the longer side, or
+     * 0 when there is no outer padding. 0.05 on 1080x1920 gives 96.
+     */
+    private float outerBorder(Size viewSize) {
+        if (model == null || viewSize == null || model.getOutPadding() <= 0) return 0f;
+        return Math.max(viewSize.getWidth(), viewSize.getHeight()) * model.getOutPadding();
+    }
+
     public PuzzleImgModel getModel() {
         return model;
     }
